On the nickname activation page, the user only learns that a nickname has the wrong length after pressing the commit button. The limit is counted in GBK bytes, so a Chinese character uses two and an ASCII letter one, and nobody can easily work that out while typing. Let the commit button show, as the text changes, how many characters are still missing, how much of the limit is used, or how far the name is over it. An empty field should leave the button's ordinary label. The accepted lengths and the existing message on pressing the button must stay the same.

Right now the length of the nickname is looked at in exactly one moment, inside the click handler of mCommit. The handler takes the text, measures it with getBytes("gbk"), and either calls sendResponse or shows the toast "昵称名长度为4~20个字符". Nothing follows the text while it is being typed, so the user has to press the button to find out whether the name fits.

That would be a small matter if the limit were a plain count of what is on the screen, but it is not. The comment beside the check says a Chinese character takes two bytes and an ASCII letter one. The toast speaks of characters and never mentions this. Somebody who types eleven Chinese characters sees eleven symbols, well under twenty, and is still told that the length must be from 4 to 20. The toast also does not say in which direction the name is wrong or by how much.

The need is therefore for feedback while typing, in the same unit the check uses. The natural hook is a TextWatcher on mNickname, and the natural place to show the result is the commit button itself, because it is the one widget already bound here that relates to whether the name can be sent. A separate counter view would need a new element in the layout, which reaches beyond this page's code for little gain. So I keep the label that the button has when the page is built and append a short hint in brackets.

I considered disabling the button while the name is out of range, but that would make the toast unreachable and leave a dead button without an explanation. I also considered an input filter that refuses anything past twenty bytes. That is worse with a Chinese input method: the pinyin letters being composed probably sit in the field for a moment, and a filter could cut them off even though the finished characters would fit. A hint that only reports does not interfere with typing at all.

A bare count would mislead at the lower end, since "3/20" looks fine although 3 is too short. So the hint has three forms: below the minimum it says how many are missing, within the range it gives the count against the maximum, and above it says how many are too many. I call the unit 字符 because the toast already does, and two different words for the same quantity on one page would confuse more than they explain.

Taking concrete values, "abc" measures 3. Today nothing happens until the button is pressed, and then the toast appears. With the hint, the button reads its label followed by "（还差1个字符）" as soon as the third letter is in, and pressing it still gives the same toast. Eleven Chinese characters measure 22, so the button says "（超出2个字符）" where today it says nothing. Two Chinese characters measure 4, which gives "（4/20）", and pressing the button sends the name exactly as it does now.

The check and the hint must never disagree, so both go through one small method that returns the GBK length, and both compare against the same two constants. The toast is built from those constants too, and its wording comes out identical to the present literal. The comparisons stay inclusive at both ends. Characters that GBK cannot represent are replaced during encoding, and since the hint measures with the same call, it reports whatever the check will judge, even for an emoji.

Two edge cases deserve a decision. With an empty field I restore the plain label, so clearing the text does not leave a stale hint. If the platform lacks GBK, the click handler prints the stack trace and sends nothing; the hint does the same and leaves the label alone, so the button never shows a number that could not be computed. During pinyin composition the number may jump, for example from the letters of a syllable down to 2 for the finished character, but it always describes what is in the field at that moment.

HouseCommentListFragment refers to this activity by class, probably to open it and wait for its result. Nothing about how the page is opened or what it hands back is involved here, so that caller needs no attention. What still has to be checked on a device is whether the button is wide enough for the longest hint, because its size comes from the layout.

A test should pin the boundaries, with names measuring 3, 4, 20 and 21, and compare the hint with the outcome of pressing the button: 3 and 21 show the missing and excess forms and lead to the toast, while 4 and 20 show the count and lead to a request. It should also mix Chinese and ASCII characters in one name, and clear the field after typing to confirm that the original label returns.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,14 @@
 @BizAlias("nchd")
 public class ActivateNicknameActivity extends BaseFragmentActivity {
 
+	// Inclusive limits of the nickname length, counted in GBK bytes.
+	private static final int NICK_MIN_LENGTH = 4;
+	private static final int NICK_MAX_LENGTH = 20;
+
 	private EditText mNickname;
 	private Button mCommit;
+	// The button's own label, without the length hint.
+	private String mCommitLabel;
 	private ProgressDialog mProgressDialog;
 	
 	@Override
@@ -63,6 +71,22 @@
 	private void initView() {
 		mNickname = (EditText) findViewById(R.id.nickname_edit);
 		mCommit = (Button) findViewById(R.id.nickname_commit);
+		mCommitLabel = mCommit.getText().toString();
+		mNickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitLabel(s.toString());
+			}
+		});
 		mCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,10 +96,11 @@
                     // Length is counted in GBK bytes, where a Chinese character takes two bytes
                     // and an ASCII letter one. So two Chinese characters (4 bytes) pass while
                     // "abc" (3 bytes) is rejected; both bounds are inclusive.
-                    if (nick.getBytes("gbk").length >= 4 && nick.getBytes("gbk").length <= 20) {
+                    int length = getNickLength(nick);
+                    if (length >= NICK_MIN_LENGTH && length <= NICK_MAX_LENGTH) {
                         sendResponse();
                     } else {
-                        showToast("昵称名长度为4~20个字符");
+                        showToast("昵称名长度为" + NICK_MIN_LENGTH + "~" + NICK_MAX_LENGTH + "个字符");
                     }
 				} catch (UnsupportedEncodingException e) {
 					// If the platform lacks GBK, nothing is sent and no toast appears; only the
@@ -86,6 +111,36 @@
 		});
 	}
 	
+	private int getNickLength(String nick) throws UnsupportedEncodingException {
+		return nick.getBytes("gbk").length;
+	}
+
+	/**
+	 * Shows behind the commit label how the typed nickname stands against the length limits.
+	 * An empty nickname gets the plain label.
+	 */
+	private void updateCommitLabel(String nick) {
+		if (nick.length() == 0) {
+			mCommit.setText(mCommitLabel);
+			return;
+		}
+		try {
+			int length = getNickLength(nick);
+			String hint;
+			if (length < NICK_MIN_LENGTH) {
+				hint = "还差" + (NICK_MIN_LENGTH - length) + "个字符";
+			} else if (length > NICK_MAX_LENGTH) {
+				hint = "超出" + (length - NICK_MAX_LENGTH) + "个字符";
+			} else {
+				hint = length + "/" + NICK_MAX_LENGTH;
+			}
+			mCommit.setText(mCommitLabel + "（" + hint + "）");
+		} catch (UnsupportedEncodingException e) {
+			// Without GBK there is no length to show, so the label stays as it is.
+			e.printStackTrace();
+		}
+	}
+
 	private void sendResponse() {
 		// Builds an uncached request that carries the nickname as post content. The reply is
 		// parsed into NickNameUnit and handled by the listener below, whose cache callback is left
